The advert tests say that the price is stated before anything is paid, yet nothing looks at the balance or the advert until after the store has confirmed. An advert charged or published too early would still pass. Nor does any test follow a paid advert back to the published adverts. Please have the tests establish that previewing customers, sending for review and merely being shown the price neither cost the store anything nor publish the advert, including when the price is never answered, and that a paid advert really appears as published. Existing checks must all remain.

The payment test opens the approved advert, presses send, waits for the dialog that states 5.00 and straight away presses the confirming button. Its comment says the price is stated before anything is paid, but between the dialog and the button no line reads the balance or the status. The promise lives only in the comment.

That matters because the final values cannot tell the two orders apart. Suppose the screen charges as soon as send is pressed and the button only closes the dialog and announces success. The balance goes from 500.00 to 495.00 early, advert 3002 reaches status 3 early, and the present assertions at the end still see 495.00 and 3. The test passes on behaviour that takes money without consent.

With the new checks the same faulty screen is caught as long as the charge has landed by the time they run. When the dialog appears, the balance must read 500.00 and the stored status must read 1, so a balance of 495.00 fails there. On a correct screen the values are 500.00 and 1 at the dialog, then 495.00 and 3 after confirming, and the test goes on.

One instant is not quite enough, though. A request sent in error alongside the dialog might still be on its way when the balance is read. So I also want a case in which the price is never answered. It reaches the dialog, lets outstanding work finish through waitForTasks, and only then reads the balance and status again. That helper is already used in this class for a reply that has to be handled before looking, and the new case declares throws Exception for it.

I consider pressing a refusal button in that case, since it is the more obvious gesture. The label of such a button is not something I can take from the lines I am working with, and a guessed text would make the test depend on an assumption. Leaving the dialog unanswered needs no such guess and still pins down the rule that matters: without confirmation there is no payment.

Both payment cases need the same road to the dialog: sign in, my adverts, the row, the detail screen, send. I move that road into one private helper and put the checks at the dialog inside it. Copying it would leave two sequences to keep in step, and the checks on what must not have happened yet could drift apart. The helper leaves the dialog open, so each test decides whether to answer it.

The second gap is on the far side of payment. The present test ends at the store's status 3, which says nothing about what the shop owner sees. I open my adverts afresh and require the paid title among the published ones, then open the advert's own screen and wait for 已发布, the same status text the published advert is already checked for. I also require that the server still holds four adverts, since publishing ought to change the advert in place and not add another.

Checking a list for a missing title has a trap. If the published fragment has not loaded, it contains nothing, and a negative assertion passes for the wrong reason. The shared check therefore first waits for the advert that is published from the start, number 3001, and only then looks for the title in question. I read the title of 3001 from the server's store, so the helper carries no second copy of that text.

For the approved advert this gives a clear before and after. Before send is pressed, the list holds the title of 3001 but not 周末下午茶, and the stored status is 1. After confirmation both titles are there. If the price goes unanswered, the reopened screen still has 周末下午茶 on the first list and still lacks it on the published one. A test that looked only afterwards could not show that payment made the difference.

The composing test has a smaller version of the same weakness. It opens the preview and checks the customers shown, then fills in the form, without asking whether the preview has already sent something. The natural point to ask is just before the form is filled in: the server must still hold four adverts and the balance must still be 500.00. A fifth advert at that moment would mean the preview itself submits.

After sending, that test already confirms 500.00, but its next comment calls the advert published although it has only just been sent for review. I correct the wording and make the distinction testable: the advert's screen must not say 已发布, and a freshly opened published list must not contain 春季新品. The status check comes after the wait for the industry text, so the screen has received the advert by then. I do not require a particular wording for the review state, because I have no firm basis for one.

The test of the fragments already says that an advert on my list must not also appear among the published ones, but tries it only with 新菜试吃. I keep that title and add 周末下午茶, because an approved advert awaiting payment is the likeliest to be mistaken for a published one. The explicit wait for the first published title stays where it is, so that test loses nothing, and the tap on that row follows as today.

The stored status is now read in several places, so a tiny helper takes the advert number and returns it. The last assertion on 3002 goes through it with the same expected value, 3. The class comment also needs a sentence on the unanswered price and the unpublished state, since it describes what the tests cover.

What remains to be confirmed is that reopening my adverts in the same session fetches the lists again, which it probably does because a new screen is created each time. I also assume that with two published adverts both rows are laid out, so that their texts can be read. If either turned out otherwise, the positive check after payment would fail visibly, which is the right side to err on. Nothing here asks for a change to the screens or the server; only the tests become stricter.

@@ -1,7 +1,9 @@
 /*
  * Walks the store side of red-bag adverts as 13800000002 (id 10002): composing with a preview of
  * the targeted customers and sending for review, paying from the balance to publish an approved
- * advert, the three fragments of my adverts, and who watched an advert. Further tests open an
+ * advert, leaving its price unanswered, the three fragments of my adverts, and who watched an
+ * advert. On the way to payment the balance, the stored status and the published list are checked
+ * too: an advert costs nothing and is not published until the price is confirmed. Further tests open an
  * advert id the server lacks, leave screens before their reply, and check that a member's list of
  * adverts whose red bag they got opens RedBagAdvDetailActivity. Results are read both on screen
  * and from the server's store.
@@ -51,6 +53,42 @@
     private MyAdvertiseActivity myAdverts() {
         signIn("13800000002", "123456");
         return open(MyAdvertiseActivity.class);
+    }
+
+    /**
+     * Whether the published fragment lists the title. Advert 3001, published from the start, is
+     * waited for first, so that a missing title never just means a list not loaded yet.
+     */
+    private boolean listedAsPublished(MyAdvertiseActivity adverts, String title) {
+        String publishedFromTheStart = s(server.store().byId(server.store().adverts, "3001"), "advtitle");
+        waitUntil("published", () -> texts(fragment(adverts, SendedAdvertiseFragment.class)).contains(publishedFromTheStart));
+        return texts(fragment(adverts, SendedAdvertiseFragment.class)).contains(title);
+    }
+
+    /**
+     * The status the server holds for an advert: 0 in review, 1 approved, 3 published.
+     */
+    private String storedStatus(String advertId) {
+        return s(server.store().byId(server.store().adverts, advertId), "advstatus");
+    }
+
+    /**
+     * Opens the approved advert 3002 from my adverts and presses send, up to the dialog stating
+     * its price. The dialog stays open, for the test to answer or not.
+     */
+    private void askToPublishTheApprovedAdvert() {
+        MyAdvertiseActivity adverts = myAdverts();
+        // Approved is not yet published, neither on screen nor on the server.
+        assertFalse(listedAsPublished(adverts, "周末下午茶"));
+        assertEquals("1", storedStatus("3002"));
+        tapRow(fragment(adverts, SendAdvertiseFragment.class).findViewById(R.id.sendadvertise_list_view), "周末下午茶");
+        SendRedBagAdvDetailActivity detail = open(SendRedBagAdvDetailActivity.class, waitForStarted(adverts));
+        waitUntil("the advert", () -> detail.findViewById(R.id.ll_advertiseSend).isShown());
+        tap(detail, R.id.rl_advertiseSend);
+        // The price, 5.00, is stated before anything is paid.
+        waitForDialog("发布本条广告需支付红包费用5.00元");
+        assertEquals("500.00", balance("10002"));
+        assertEquals("1", storedStatus("3002"));
     }
 
     @Test
@@ -76,6 +114,11 @@
         waitForDialog("本条广告将发送给以下2位顾客");
         assertTrue(texts(preview).contains("张晓雨"));
         assertTrue(texts(preview).contains("陈静"));
+
+        // Looking at the customers sends nothing: the server still has its four adverts and the
+        // balance is untouched.
+        assertEquals(4, server.store().adverts.size());
+        assertEquals("500.00", balance("10002"));
 
         // One per bag times ten bags, so the total reads 10.0.
         fillAdvert(compose, "1", "10");
@@ -107,27 +150,44 @@
         assertTrue(server.store().pictures.containsKey(s(advert, "advpic")));
         // Sending for review takes nothing from the balance, so 500.00 remains.
         assertEquals("500.00", balance("10002"));
-        // the published advert shows the industry and the period as they were sent
+        // the advert's own screen shows the industry and the period as they were sent
         ViewSendedAdvActivity sent = open(ViewSendedAdvActivity.class, new Intent().putExtra("advertiseid", s(advert, "id")));
         waitUntil("the advert", () -> "美食爆品".equals(((TextView) sent.findViewById(R.id.tv_indus)).getText().toString()));
         // A period of 10 shows as the expireDate_10 button checked.
         assertTrue(((RadioButton) sent.findViewById(R.id.expireDate_10)).isChecked());
+        // While in review it is neither called published there nor listed among the published.
+        assertFalse("已发布".equals(((TextView) sent.findViewById(R.id.tv_adv_status)).getText().toString()));
+        assertFalse(listedAsPublished(open(MyAdvertiseActivity.class), "春季新品"));
     }
 
     @Test
     public void storePaysFromTheBalanceToPublishAnApprovedAdvert() {
-        MyAdvertiseActivity adverts = myAdverts();
-        tapRow(fragment(adverts, SendAdvertiseFragment.class).findViewById(R.id.sendadvertise_list_view), "周末下午茶");
-        SendRedBagAdvDetailActivity detail = open(SendRedBagAdvDetailActivity.class, waitForStarted(adverts));
-        waitUntil("the advert", () -> detail.findViewById(R.id.ll_advertiseSend).isShown());
-        tap(detail, R.id.rl_advertiseSend);
-        // The price, 5.00, is stated before anything is paid.
-        waitForDialog("发布本条广告需支付红包费用5.00元");
+        askToPublishTheApprovedAdvert();
         clickDialogButton("确定");
         waitForDialog("广告发布成功，已支付红包费用5.00元");
         // 500.00 minus 5.00 leaves 495.00, and advert 3002 moves to status 3.
         assertEquals("495.00", balance("10002"));
-        assertEquals("3", s(server.store().byId(server.store().adverts, "3002"), "advstatus"));
+        assertEquals("3", storedStatus("3002"));
+        // Publishing changes the advert in place and adds no other.
+        assertEquals(4, server.store().adverts.size());
+        // Opened afresh, my adverts list it as published, and its own screen says so.
+        assertTrue(listedAsPublished(open(MyAdvertiseActivity.class), "周末下午茶"));
+        ViewSendedAdvActivity advert = open(ViewSendedAdvActivity.class, new Intent().putExtra("advertiseid", "3002"));
+        waitUntil("the published status", () -> "已发布".equals(((TextView) advert.findViewById(R.id.tv_adv_status)).getText().toString()));
+    }
+
+    @Test
+    public void anApprovedAdvertWhosePriceIsLeftUnansweredIsNeitherPaidNorPublished() throws Exception {
+        askToPublishTheApprovedAdvert();
+        // The dialog is never confirmed. A request sent all the same would be handled by the end
+        // of this wait.
+        waitForTasks();
+        assertEquals("500.00", balance("10002"));
+        assertEquals("1", storedStatus("3002"));
+        // Opened afresh, my adverts still hold it and the published ones still lack it.
+        MyAdvertiseActivity adverts = open(MyAdvertiseActivity.class);
+        waitUntil("my adverts", () -> texts(fragment(adverts, SendAdvertiseFragment.class)).contains("周末下午茶"));
+        assertFalse(listedAsPublished(adverts, "周末下午茶"));
     }
 
     @Test
@@ -135,8 +195,10 @@
         MyAdvertiseActivity adverts = myAdverts();
         waitUntil("my adverts", () -> texts(fragment(adverts, SendAdvertiseFragment.class)).contains("新菜试吃"));
         waitUntil("published", () -> texts(fragment(adverts, SendedAdvertiseFragment.class)).contains("山间小馆开业酬宾"));
-        // An advert on my list must not also appear among the published ones.
-        assertFalse(texts(fragment(adverts, SendedAdvertiseFragment.class)).contains("新菜试吃"));
+        // An advert on my list must not also appear among the published ones, not even the
+        // approved one that only waits for its payment.
+        assertFalse(listedAsPublished(adverts, "新菜试吃"));
+        assertFalse(listedAsPublished(adverts, "周末下午茶"));
         // The notice fragment carries the rent summary sent by the server.
         waitUntil("the notice", () -> ((TextView) fragment(adverts, SendAdvNeedKnowFragment.class)
                 .findViewById(R.id.tv_sendadv_general)).getText().toString().contains("当前店铺已交纳租金3个月，总计金额600.00元"));
